Playlist cards always show their tag in English, even though each tag carries its name in several languages. Someone using the app on a French device should see the French name where there is one, and the English name otherwise. Only the first tag is considered, so a playlist whose first tag has no usable name shows nothing of its others; the first tag that can be named should be used. A card with no nameable tag should have an empty tag line, not whatever tag the recycled card showed for an earlier playlist. Playlist names must stay as they are.

The tag line is filled from the first entry of the tag list. Its name_json holds a JSON object keyed by language, and the present code asks that object for "en" and nothing else. The other translations are parsed and then ignored, so the device language never has a say in what the card shows.

The same block has a second weakness: it writes to tv_artist_name only when everything goes well. With an empty tag list, an empty name_json, text that does not parse or an object lacking "en", no setText call happens at all. These cards live in a recycling list, so a view that showed "Jazz" for one playlist can be bound to an untagged one and still say "Jazz". The playlist name just above does not suffer from this, because it is set on every bind. The tag line should follow that pattern: work out one string, possibly empty, and always write it.

For the language I use Locale.getDefault().getLanguage(), read on each bind. That gives a bare code such as "fr", which is the same shape as the "en" key already in use. A country-qualified lookup would add a step for which the present key gives no evidence. Reading it at bind time and not keeping it in a field means a card bound after a language change uses the new value. English remains the fallback, so a device set to a language the data lacks still gets the name it gets today.

The search for a name belongs in a helper that returns a string, since it now has several ways to end and only one of them should touch the view. It walks the tags in order, tries the device language and then English on each, and returns the first non-empty result. I prefer English on the first tag over a translated name on a later one, because list order probably reflects which tag matters most. Joining all the names is another option, but the line holds one name today and a card in a strip has little room. The existing cast to TagsBean suggests the list's element type may be loose, so the helper accepts a List<?> and keeps the cast.

JSON null needs care. On Android both getString and optString turn a JSON null into the four-letter text "null", so the current check against a Java null never catches it, and a tag with {"en":null} puts "null" on the card. Checking isNull first covers a missing key and a null value together, and both become an empty string that leads on to the next candidate. An object that does not parse is still caught and its stack trace printed, but the loop then moves on to the next tag.

Take a first tag with {"en":"Focus","fr":"Concentration"} on a French device. The present lines show "Focus"; the new ones show "Concentration", while an English or Japanese device still shows "Focus". Now take a first tag with {"de":"Klassik"} and a second with {"en":"Classical"} on an English device. Today getString throws, the exception is caught and the line keeps its old content; afterwards it reads "Classical".

The adapter is built both by the home list adapter and by the playlist fragment, so the new wording appears in both places. The constructor keeps its signature and neither caller has to change. One small visible effect is that a fresh card without a nameable tag now has its line explicitly emptied, where any default text from the layout would have remained. The description at the top of the source speaks of the English name of the first tag, so it has to change too.

A test should pin down the device-language hit, the English fallback, an empty or null translation, a malformed first tag followed by a good one, and no tags at all. The most valuable one binds a single holder twice, first to a tagged playlist and then to an untagged one, and expects an empty tag line after the second bind. The default locale should be set explicitly in each case and restored afterwards.

@@ -1,6 +1,6 @@
 /*
  * Binds each Qobuz playlist card in a home-screen strip, showing its first rectangle image, its
- * name and the English name of its first tag.
+ * name and the name of its first nameable tag, in the device language or else in English.
  */
 package com.lorvatix.ma_remote.qobuz.adpter;
 
@@ -17,11 +17,15 @@
 import com.lorvatix.ma_remote.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QobuzPlaylistAdapter extends BaseQuickAdapter<SceneBean.PlaylistsBean.ItemsBean, BaseViewHolder> {
+    // Key of the tag name used when there is none in the device language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private final Context context;
 
     public QobuzPlaylistAdapter(Context context, int layoutResId, @Nullable List<SceneBean.PlaylistsBean.ItemsBean> data) {
@@ -46,26 +50,39 @@
         // 播放列表名称 Playlist name
         helper.setText(R.id.tv_playlist_name, item.getName());
         // 播放列表标签名 Playlist tag name
-        if (item.getTags().size() > 0) {
-            SceneBean.PlaylistsBean.ItemsBean.TagsBean tagsBean =
-                    (SceneBean.PlaylistsBean.ItemsBean.TagsBean) item.getTags().get(0);
+        // Always set, because a recycled card still holds the tag of the playlist it showed before.
+        helper.setText(R.id.tv_artist_name, findTagName(item.getTags()));
+    }
 
-            // The tag name is stored as a JSON object keyed by language, and only the "en" value
-            // is shown. getString throws when that key is missing; the catch absorbs this and
-            // leaves the artist line unchanged.
-            if (tagsBean.getName_json() != null && !tagsBean.getName_json().equals("")) {
-                String jsonStr = tagsBean.getName_json();
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    if (jsonObject.getString("en") != null) {
-                        helper.setText(R.id.tv_artist_name, jsonObject.getString("en"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    // Returns the name of the first tag that has one in the device language or in English,
+    // or an empty string when no tag does.
+    private String findTagName(List<?> tags) {
+        String language = Locale.getDefault().getLanguage();
+        for (Object tag : tags) {
+            // The tag name is stored as a JSON object keyed by language.
+            String jsonStr = ((SceneBean.PlaylistsBean.ItemsBean.TagsBean) tag).getName_json();
+            if (jsonStr == null || jsonStr.equals("")) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                String name = readName(jsonObject, language);
+                if (name.equals("")) {
+                    name = readName(jsonObject, FALLBACK_LANGUAGE);
                 }
+                if (!name.equals("")) {
+                    return name;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        return "";
+    }
 
+    // optString turns a JSON null into the text "null", so that case is ruled out first.
+    private String readName(JSONObject names, String language) {
+        return names.isNull(language) ? "" : names.optString(language);
     }
 
 }
